The games-and-activities discovery block fails silently in several ways, so a count that never changes on screen leaves nothing in logcat to explain it. A server reply can be dropped after sanitizing. `setData` quietly ignores a section whose banner count differs from the bound one. A click sends no request when no callback was given. `updateViewCount` ignores ids that match no banner, and game items whose count is hidden. I want log output on each of these paths, saying which item was involved and why nothing happened, without changing what the view shows or does.

This view has three ways in for data: `bindData` builds everything, `setData` refreshes counts, and `updateViewCount` applies a single count. A fourth way in is indirect. A click sends a `DiscoveryFromRequest`, and the reply comes back through `responseListener`. Each of these paths has a branch that returns, or that does nothing, without leaving any trace. On a device the only visible symptom is a number that stays the same. Someone trying to work out whether the request was never sent, the reply was rejected, or the id simply did not match has nothing to look at.

The clearest case is `setData`. Its middle branch, taken when nothing is bound yet or when the banner count differs from the bound section, is an empty block. The adapter calls `activityView.setData(page.activity)` on refreshes. A page whose activity section grew from 3 banners to 4 therefore falls into that empty branch, and every incoming count is dropped. The method has no other way to report that. I want a warning that gives both lengths, and a separate message for the case where no section has been bound yet, because the causes differ. Splitting the `||` condition into two `else if` branches keeps exactly the same control flow. The first `if` and the final `else` that loops over `updateViewCount` are unchanged. With the example of 3 bound and 4 incoming, today nothing happens. Afterwards the behaviour is still nothing, but a warning reads "banner count changed from 3 to 4, views not rebuilt".

The second case is the click handlers. As far as I know, the adapter binds this view with `bindData(discoveryData.activity, null)`. That means `listener` is null in practice, and both the banner click and the row click skip `onRequest` entirely. No request goes out, so `responseListener` never fires, and the server count never reaches `updateViewCount`. That is probably intended for now. Still, it is exactly the kind of thing that looks like a bug when someone is chasing a stale count. A debug line in an `else` branch, naming the clicked `itemId` and saying no request callback is set, makes this plain. Both handlers also skip navigation when `context` is not a `FragmentActivity`. That is a more surprising condition, so it gets a warning instead of a debug line.

The banner click also bumps the stored count. It reads `ensureAtLeast`, adds one and calls `setCount`. It then shows the bumped value only for "activity" banners. I want a debug line right after `setCount` that gives the before and after values. The comment's own example, where ensureAtLeast returns 10, would then log "stored count 10 -> 11". This is useful because for a game banner the bumped value is stored but never displayed. The log is the only place where that bump can be seen.

The third case is `responseListener`. When `sanitize()` returns null, the reply is thrown away, and the comment says so. I keep that behaviour and add a warning with the `articleId`. On the accepted path I log the id and `viewCount` before handing them to `updateViewCount`. Reading `response.articleId` in the rejected branch is a plain field read. String concatenation copes with a null value, so the logging itself cannot throw where the old code did not. The comment gets a few words saying the drop is now logged, so it stays accurate.

The fourth case is `updateViewCount`. It returns early if nothing is bound. It always calls `ensureAtLeast`. It then updates the head view only for "activity" targets, updates a row only for "activity" targets, and falls through for unknown ids. Every one of these outcomes looks the same from outside. I want a debug line for the not-bound return and for the head or row update, the latter naming the row index it touches. I want a debug line when a matching item is not an activity, so its count stays hidden. And I want a warning when no banner has the id at all. An unknown id is the case most likely to point at a real mismatch between what the adapter passes in and what was bound. Take the call `updateViewCount("x9", 40)` against a bound section without "x9". Today `ensureAtLeast("x9", 40)` runs and the method returns in silence. Afterwards it still does both, and it warns that no bound banner has id "x9".

I also log when the value returned by `ensureAtLeast` differs from the `serviceCount` passed in. The stored counter probably keeps the larger of the two, which would explain a server count of 40 showing as 45 after local clicks. I word the message as "server count 40 shown as 45", so it does not depend on exactly what `ensureAtLeast` does internally.

In `bindData` I add one line for the empty-section branch, which hides the whole block. That is another silent outcome, and it also leaves any earlier data in place. On the non-empty path I add one summary line with the banner count, the head item's id and target type, and whether a request callback came with it. `data.banners[0]` is safe to read there, because that branch only runs when `banners.length` is not zero, and the method already reads `data.banners[0]` a few lines later.

For the mechanism I use `android.util.Log` with a class constant `TAG`, which needs one new import. I keep the tag at 20 characters, under the old 23-character limit. The file already leans on the Android platform for everything else, and there is no other logging facility in use here. A project-wide logger might exist somewhere, but the file gives no sign of one, so I do not guess at it. I choose levels so that routine flow is `Log.d` and anomalies are `Log.w`. That keeps the warnings meaningful, and release builds that strip debug logs lose nothing important. Anomalies here means dropped replies, unknown ids, refused `setData` batches and a context that cannot navigate.

I also considered something more structural: pulling the repeated "ensureAtLeast then maybe set" logic into one helper that logs in one place. That would touch code paths the task does not ask about, and it would risk changing the order of `setCount` and display calls. Per-site log lines are more verbose, but they leave every existing branch exactly where it was. The same goes for the `getChildAt(activityIndex - 1)` lookup. It would throw if the list and the banners ever disagreed. Adding a null guard there would change behaviour, which is not this task, so I leave it alone. The list is rebuilt from the same `data` that `updateViewCount` scans, so they should stay in step anyway.

The edge cases are mostly about not introducing new failures. No log line dereferences anything that the surrounding code does not already dereference. The `setData` messages read `this.data.banners.length` only in the branch where `this.data` is known to be non-null. `updateViewCount` logs `itemId` as given, and that may be null without harm in a concatenation, though `headItem.itemId.equals` still behaves as before. Nothing in the adapter's calls to `setData`, `updateViewCount` or `bindData` changes signature or result.

A test for this should pin down that the visible state is identical before and after. For a bound three-banner section, `setData` with four banners must leave every count view untouched. `updateViewCount` with an unknown id must not call `setViewCount`. A game head item must keep `mViewCountRoot` hidden. A banner click with a null callback must still call `setCount` with the bumped value. With Robolectric's shadow log, the same test can check that the warning for the mismatched banner count and the warning for the unknown id are emitted at warn level. It can also check that a row click with no callback yields exactly one debug message naming the clicked id.

The comments around these places mostly stay true: the `setData` javadoc, the `updateViewCount` javadoc, and the notes about the head banner and the row offset. The only one I rewrite is the `responseListener` comment, because dropping a reply is no longer silent. The log messages use no user data beyond item ids and counts, which are already sent to the server in the request.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -112,13 +113,19 @@
      */
     private Context context;
 
+    private static final String TAG = "DiscoveryGameActView";
+
     // Refreshes the shown view count with the value returned by the server
     private Response.Listener<ArticleSummary> responseListener = new Response.Listener<ArticleSummary>() {
         @Override
         public void onResponse(ArticleSummary response) {
-            // When sanitize returns null, the reply is dropped and nothing on screen changes.
+            // When sanitize returns null, the reply is dropped with a warning and nothing on
+            // screen changes.
             if (response.sanitize() != null) {
+                Log.d(TAG, "server view count for " + response.articleId + ": " + response.viewCount);
                 updateViewCount(response.articleId, response.viewCount);
+            } else {
+                Log.w(TAG, "dropping server view count reply that failed sanitize, articleId " + response.articleId);
             }
         }
     };
@@ -197,9 +204,13 @@
                     // The request passes responseListener, so the server's reply updates this
                     // row's count through updateViewCount.
                     listener.onRequest(new DiscoveryFromRequest(item.itemId, "discovery", responseListener));
+                } else {
+                    Log.d(TAG, "row click on " + item.itemId + ": no request callback, view not reported");
                 }
                 if (context instanceof FragmentActivity) {
                     item.entry.jump((FragmentActivity) context);
+                } else {
+                    Log.w(TAG, "row click on " + item.itemId + ": context is not a FragmentActivity, not navigating");
                 }
             }
         });
@@ -251,9 +262,15 @@
      */
     public void setData(BannerSection data) {
         if (data == null || data.banners == null || data.banners.length == 0) {
+            Log.d(TAG, "setData ignored: no banners");
             return;
-        } else if (this.data == null || data.banners.length != this.data.banners.length) {
+        } else if (this.data == null) {
+            Log.w(TAG, "setData ignored: no section bound yet, " + data.banners.length + " banner counts dropped");
+        } else if (data.banners.length != this.data.banners.length) {
+            Log.w(TAG, "setData ignored: banner count changed from " + this.data.banners.length
+                    + " to " + data.banners.length + ", views not rebuilt");
         } else {
+            Log.d(TAG, "setData refreshing " + data.banners.length + " view counts");
             for(TargetItem item : data.banners) {
                 updateViewCount(item.itemId, item.viewCount);
             }
@@ -266,11 +283,14 @@
      */
     public void bindData(final BannerSection data, DiscoveryAdapter.RequestCallback listener) {
         if(data.banners.length == 0){
+            Log.d(TAG, "bindData: section has no banners, hiding block");
             mRoot.setVisibility(GONE);
         } else {
             mRoot.setVisibility(VISIBLE);
             this.data = data;
             this.listener = listener;
+            Log.d(TAG, "bindData: " + data.banners.length + " banners, head " + data.banners[0].itemId
+                    + " (" + data.banners[0].targetType + ")" + (listener == null ? ", no request callback" : ""));
             mLabelView.setLabel(data.title, getResources().getColor(R.color.discovery__act_game_label_bg));
             final TargetItem item = data.banners[0];
             // The banner is requested at screen width minus two normal spacings, with height width
@@ -330,14 +350,19 @@
                 protected void onThrottledClick(View v) {
                     if (DiscoveryGameAndActivityView.this.listener != null) {
                         DiscoveryGameAndActivityView.this.listener.onRequest(new DiscoveryFromRequest(item.itemId, "discovery", responseListener));
+                    } else {
+                        Log.d(TAG, "banner click on " + item.itemId + ": no request callback, view not reported");
                     }
                     if (context instanceof FragmentActivity) {
                         item.entry.jump((FragmentActivity) context);
+                    } else {
+                        Log.w(TAG, "banner click on " + item.itemId + ": context is not a FragmentActivity, not navigating");
                     }
                     int viewCount = CounterStore.getInstance().ensureAtLeast(item.itemId, item.viewCount);
                     // If ensureAtLeast returns 10, then 11 is stored and shown.
                     int fixedCount = viewCount + 1;
                     CounterStore.getInstance().setCount(item.itemId, fixedCount);
+                    Log.d(TAG, "banner click on " + item.itemId + ": stored count " + viewCount + " -> " + fixedCount);
                     // Both target types store the bumped count, but only activity banners display
                     // it, because game banners keep the count view hidden.
                     if("activity".equals(item.targetType)) {
@@ -377,16 +402,23 @@
     public void updateViewCount(String itemId, int serviceCount) {
         // Nothing is looked up before a non-empty section has been bound.
         if (data == null || data.banners.length == 0) {
+            Log.d(TAG, "updateViewCount(" + itemId + ", " + serviceCount + ") ignored: no section bound");
             return;
         }
         int viewCount = CounterStore.getInstance().ensureAtLeast(itemId, serviceCount);
         int fixedCount = viewCount;
+        if (fixedCount != serviceCount) {
+            Log.d(TAG, "updateViewCount: " + itemId + " server count " + serviceCount + " shown as " + fixedCount);
+        }
         TargetItem headItem = data.banners[0];
         // A match on the head banner updates only the large count view and stops there, without
         // scanning the rows.
         if(headItem.itemId.equals(itemId)) {
             if("activity".equals(headItem.targetType)) {
                 mViewCountRoot.setViewCount(fixedCount);
+                Log.d(TAG, "updateViewCount: head banner " + itemId + " set to " + fixedCount);
+            } else {
+                Log.d(TAG, "updateViewCount: head banner " + itemId + " is " + headItem.targetType + ", count not shown");
             }
             return;
         } else {
@@ -398,11 +430,16 @@
                     // list children hold banners[1..], so they are offset by one
                     if("activity".equals(childItem.targetType)) {
                         ((ViewCountView)mListContainer.getChildAt(activityIndex - 1).findViewById(R.id.view_count_root)).setViewCount(fixedCount);
+                        Log.d(TAG, "updateViewCount: row " + (activityIndex - 1) + " (" + itemId + ") set to " + fixedCount);
+                    } else {
+                        Log.d(TAG, "updateViewCount: row " + (activityIndex - 1) + " (" + itemId + ") is "
+                                + childItem.targetType + ", count not shown");
                     }
                     return;
                 }
             }
             // An id matching no banner falls through to here and changes nothing on screen.
+            Log.w(TAG, "updateViewCount: no bound banner has id " + itemId + ", count " + fixedCount + " not shown");
             return;
         }
     }
